The checks behind the register button let bad details through. Someone who signs up without social details can submit with no gender and no birth date. Age is judged by calendar year alone, so a seventeen-year-old can pass, and the date picker offers dates a few days too young. After a failed registration the button returns but ignores every tap.

Require gender and birth date from everyone, count age to the day in both the form and the picker, and allow another attempt after a failure. Messages, check order, analytics and the social-only referral rule stay as they are.

The checks in `onRegisterClick` form one long else-if chain, and the shape of that chain is the main problem. The third branch tests `userDetailsCallback == null` and holds a scan of the name for blocked words. The branches for the referral code, the gender and the birth date come after it. When `userDetailsCallback` is null, the chain enters the scan branch, and if no blocked word is found, the three later branches are never evaluated. Control goes straight to the age check.

The age check does not catch the missing date either. `birthDate` holds -1 in each slot until a date is picked, and the check computes the current year minus `birthDate[2]`. In 2025 that is 2025 minus -1, which is 2026. The comparison `year < 18` is false, so a person with no birth date counts as old enough. With `selectedGender` still at -1 the result is the same, because nothing on this path looks at it.

The second weakness is the age rule itself. It subtracts calendar years and ignores the month and day. Suppose today is 10 June 2025 and `birthDate` is [20, 11, 2007], which means 20 December 2007 because the month is zero-based. The present code computes 18 and accepts, although the person is seventeen for another six months. The picker's callback uses the same subtraction, so it shows no warning for that date.

The picker's upper limit is wrong in a different way. It takes the current time minus 18 × 365 days, which is 6570 days and leaves out leap days. On 10 June 2025 five leap days lie in the span, so the latest selectable date is 15 June 2007 instead of 10 June 2007. The picker therefore offers birth dates of people who are still a few days short of eighteen.

The third weakness shows after a failed request. `isSubmitting` is set when the submit starts and is cleared only on validation refusals. The `FAILED` branch calls `resetSubmitButton`, which hides the loader, enables the button and shows it, but does not touch the flag. The user sees a working button, yet the next tap returns at once. All three weaknesses concern whether the submit step accepts the right details and can be used again, so I want to treat them together.

For the chain, I could move the `userDetailsCallback == null` branch to the end, or turn the later branches into separate ifs. Either would fix the skipping, but every refusal would still repeat the same four steps: toast, button reset, flag reset and return. That repetition makes the chain long enough to hide a misplaced branch. I prefer one function, `findRefusal`, that returns the string id of the first failing check or null, and a single place in `onRegisterClick` that carries out the refusal. The order of the checks can then be read from one `when`.

The order stays name, restricted words, referral code, gender, missing date, age. A social sign-up that fails several checks still gets the same message first as today. The sign-up without social details now continues from the word scan to the gender and date checks, which is the intended difference.

The referral check needs care, because it is also skipped today when `userDetailsCallback` is null. If I applied it to everyone, people who sign up without social details could be refused for an empty referral field, which is a new requirement and not a repair. So the condition becomes explicit: the check runs only when `userDetailsCallback` is set. The blocked-word scan is the mirror case. It runs only when `userDetailsCallback` is null, and I keep it that way so that no social name that passes now is refused later.

The name checks also send analytics events, so they go into their own function, `isRestrictedName`. The first word lookup logs "Invalid" with the name, and the scan logs the name with "Swear Word" or "Promotion", exactly as before. Because the function logs, it must run at most once per submit. The `when` guarantees that, since it evaluates each condition once and stops at the first true one. An empty name never reaches the word lists, as today.

The user name is currently a nullable string that the compiler treats as non-null after the first branch returns. Once that test lives in another function, the compiler no longer knows this. I read the field as a string that is empty when the text is missing. A missing text then gets the same refusal as an empty one, which is also what `isNullOrEmpty` gives now, and the later code keeps receiving a non-null string.

For the age, `ageInYears` takes the day, the zero-based month and the year in the form the picker delivers them. It subtracts the years and then takes one off if this year's birthday has not been reached. With today as 10 June 2025, [20, 11, 2007] gives 17 and is refused with `age_18`, while [10, 5, 2007] gives 18 and passes on the birthday itself. With [-1, -1, -1], `findRefusal` returns `provide_user_dob` before the age is computed. Someone born on 29 February counts as eighteen from 1 March in a non-leap year, which is a reasonable strict reading.

The picker should follow the same rule, so its callback calls `ageInYears` too, and its limit becomes today's date moved back by `MINIMUM_AGE` calendar years. On 10 June 2025 that is 10 June 2007, the youngest date the submit check accepts. I keep the warning toast in the callback even though the limit should normally prevent a younger choice, because the check costs little. `BirthDatePickerListener` also writes a chosen date into `ageEt`. It probably fills `birthDate` as well, and that still has to be checked, because a date that reaches only the text field would now be refused as missing.

For the retry, I considered clearing `isSubmitting` inside `resetSubmitButton`, since the button and the flag belong together. However, that function is public and its own comment says it runs on both load outcomes, so a successful registration would also become open to a second submission. Clearing the flag only in the `FAILED` branch fixes the dead button and leaves the success path alone. The comment on `isSubmitting` has to mention this second place where the flag is cleared.

Tests should pin down `findRefusal` with and without `userDetailsCallback`: no gender, no date, and an empty referral field, which must be refused only in the social case. For the age, the useful cases are the day before the eighteenth birthday, the birthday itself, and a birthday later in the same calendar year. `ageInYears` reads the current date, so tests should build birth dates relative to today. One more test should report `FAILED`, tap the button again with valid details and expect a second request. The fragment's constructor keeps taking no arguments, so `OnboardingPagerAdapter` still creates it as it does today.

@@ -82,6 +82,9 @@
          */
         @JvmField
         val INITIAL_CODE = 0
+
+        // The age in full years that a new user must have reached.
+        private const val MINIMUM_AGE = 18
     }
 
     // The screen's views, found under the fragment root (as the neighbouring handlers do with
@@ -135,8 +138,8 @@
     @JvmField internal var isCheckingUsername = false
     @JvmField internal var isKeyboardOpen = false
     /**
-     * Set at the start of onRegisterClick and cleared on every validation refusal, so a second tap
-     * during a running submission returns at once.
+     * Set at the start of onRegisterClick and cleared on every validation refusal and when the
+     * registration fails, so a second tap during a running submission returns at once.
      */
     @JvmField internal var isSubmitting=false
     /**
@@ -273,6 +276,8 @@
                     // On failure the user id is unknown, so the selected gender is logged with an
                     // empty id.
                     trackRegisterProceed(selectedGender, "")
+                    // The request is over, so the next tap on the restored button may submit again.
+                    isSubmitting = false
                     Toast.makeText(requireContext(), viewModel.errorMessage, Toast.LENGTH_LONG)
                         .show()
                     resetSubmitButton()
@@ -430,82 +435,12 @@
 
         // Reads the name field directly from the view rather than through the cache.
         val nameEtString = requireView().findViewById<TextInputEditText>(ViewIds.nameEt)
-        val userNameString =
-            if (nameEtString?.text != null) nameEtString.text.toString() else null
-        // Because these checks form one else-if chain, the referral, gender and date checks below
-        // run only when userDetailsCallback is set; with it null the chain ends after the word
-        // scan and control goes on to the age check.
-        if (userNameString.isNullOrEmpty()) {
-            RxEgretToast.makeCustomToast(context, getString(R.string.provide_user_name))
+        val userNameString = nameEtString?.text?.toString().orEmpty()
+        val refusal = findRefusal(userNameString)
+        if (refusal != null) {
+            RxEgretToast.makeCustomToast(context, getString(refusal))
             resetSubmitButton()
-            isSubmitting=false
-            return
-        } else if (badWordsSearchProvider.containsKeyword(userNameString) ||
-            socialMediaSearchProvider.containsKeyword(userNameString)
-        ) {
-            eventAnalytics.logEvent(
-                "Validation",
-                "User Name",
-                "Invalid",
-                userNameString
-            )
-            RxEgretToast.makeCustomToast(context, getString(R.string.restricted_name))
-            resetSubmitButton()
- isSubmitting=false
-            return
-        } else if (userDetailsCallback == null) {
-            userNameString.let {
-                // Both the name and each word are lowercased, so the scan finds a blocked word
-                // anywhere inside the name regardless of case; the logged label depends on a
-                // case-insensitive match.
-                com.galbeto.chat.utils.GenderOptionBinding.blockedWords.find { badWord ->
-                    it.lowercase(Locale.getDefault()).contains(badWord.lowercase())
-                }?.let { badWord ->
-                    eventAnalytics.logEvent(
-                        "Validation",
-                        "User Name",
-                        it,
-                        if (userNameString.contains(
-                                badWord,
-                                true
-                            )
-                        ) "Swear Word" else "Promotion"
-                    )
-                    RxEgretToast.makeCustomToast(
-                        context,
-                        this.getString(R.string.restricted_name)
-                    )
-                    resetSubmitButton()
-isSubmitting=false
-                    return
-
-                }
-            }
-
-        } else if (TextUtils.isEmpty(referralCodeTv.text.toString())) {
-            RxEgretToast.makeCustomToast(context, getString(R.string.fill_referral_code))
-            resetSubmitButton()
-isSubmitting=false
-            return
-        } else if (selectedGender != 1 && selectedGender != 2) {
-            RxEgretToast.makeCustomToast(context, getString(R.string.select_gender))
-            resetSubmitButton()
-isSubmitting=false
-            return
-        } else if (birthDate[0] < 0 || birthDate[1] < 0 || birthDate[2] < 0) {
-            RxEgretToast.makeCustomToast(context, getString(R.string.provide_user_dob))
-            resetSubmitButton()
-isSubmitting=false
-            return
-        }
-        // Age is the difference of calendar years only, so month and day do not count: a birth
-        // year eighteen below the current one passes on any day of that year.
-        val year = Calendar.getInstance()[Calendar.YEAR] - birthDate[2]
-
-        if (year < 18) {
-            RxEgretToast.makeCustomToast(context, getString(R.string.age_18))
-            resetSubmitButton()
-isSubmitting=false
+            isSubmitting = false
             return
         }
         val ageString = ageEt
@@ -573,6 +508,59 @@
         registerCl.isClickable=true
         nextUpdateProfileBt.showView()
     }
+
+    /**
+     * Checks the entered details in order and returns the string id of the first refusal's
+     * message, or null when the request may be sent.
+     */
+    private fun findRefusal(userName: String): Int? {
+        val (day, month, year) = birthDate
+        return when {
+            userName.isEmpty() -> R.string.provide_user_name
+            isRestrictedName(userName) -> R.string.restricted_name
+            // Only a sign-up with social details needs text in the referral field.
+            userDetailsCallback != null && TextUtils.isEmpty(referralCodeTv.text.toString()) ->
+                R.string.fill_referral_code
+            selectedGender != 1 && selectedGender != 2 -> R.string.select_gender
+            day < 0 || month < 0 || year < 0 -> R.string.provide_user_dob
+            ageInYears(day, month, year) < MINIMUM_AGE -> R.string.age_18
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the word lists refuse the name, and logs the refusal.
+     */
+    private fun isRestrictedName(userName: String): Boolean {
+        if (badWordsSearchProvider.containsKeyword(userName) ||
+            socialMediaSearchProvider.containsKeyword(userName)
+        ) {
+            eventAnalytics.logEvent("Validation", "User Name", "Invalid", userName)
+            return true
+        }
+        // Without social details, a blocked word anywhere inside the name is refused as well,
+        // regardless of case.
+        if (userDetailsCallback != null) return false
+        val lowered = userName.lowercase(Locale.getDefault())
+        val badWord = GenderOptionBinding.blockedWords.find { lowered.contains(it.lowercase()) }
+            ?: return false
+        val label = if (userName.contains(badWord, true)) "Swear Word" else "Promotion"
+        eventAnalytics.logEvent("Validation", "User Name", userName, label)
+        return true
+    }
+
+    /**
+     * The age in full years today; the month is zero-based, as in birthDate.
+     */
+    private fun ageInYears(day: Int, month: Int, year: Int): Int {
+        val today = Calendar.getInstance()
+        val thisMonth = today[Calendar.MONTH]
+        val birthdayReached = thisMonth > month ||
+            (thisMonth == month && today[Calendar.DAY_OF_MONTH] >= day)
+        val age = today[Calendar.YEAR] - year
+        return if (birthdayReached) age else age - 1
+    }
+
   /**
    * Logs the gender and user id as one event; onRegisterClick calls it with an empty id at
    * submission, and the loadState observer calls it again on the outcome.
@@ -643,12 +631,9 @@
                     "${dayOfMonth} / ${monthOfYear + 1} / $year2",
                 )
 
-                // The same year-only age check as on submit; a younger date is still stored and
+                // The same age check as on submit; a younger date is still stored and
                 // shown, only a toast warns, and onRegisterClick refuses it later.
-                val year2 = Calendar.getInstance()[Calendar.YEAR] - year2
-
-                if (year2 >= 18) {
-                } else {
+                if (ageInYears(dayOfMonth, monthOfYear, year2) < MINIMUM_AGE) {
                     RxEgretToast.makeCustomToast(context, getString(R.string.age_18))
                 }
 
@@ -658,9 +643,10 @@
             month,
             date
         )
-        // The latest selectable date is now minus 18 × 365 days, that is 6570 days; leap days are
-        // not counted, so the limit falls a few days after the exact eighteenth birthday.
-        dialog.datePicker.maxDate = (System.currentTimeMillis() - 18L * 365 * 24 * 3600 * 1000)
+        // The latest selectable date is today's date MINIMUM_AGE calendar years ago, which is the
+        // youngest birth date that the check on submit accepts.
+        dialog.datePicker.maxDate =
+            Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE) }.timeInMillis
         dialog.show()
     }
 
